Most groups in FlagGroupConfigurer's configure differ only in the one flag key they enable. Each still takes its own three-line switch branch. That makes the method long and the cid-to-key mapping hard to scan. Adding a group means writing another near-identical branch in the right spot. One branch also ends with break instead of return, which a comment has to explain. I want every single-flag group's key readable in one compact place, indexed by cid. The switch should keep only the groups with a different shape. Every cid must set exactly the same flags, in the same order, as today.

Today configure is one switch over cid. Thirteen of its branches (cids 0, 1, 3, 4, 5, 6, 10, 13, 14, 16, 17, 18 and 19) all put BooleanFlagValue.ENABLED under a single key and then leave. The other branches each have their own shape. The empty group for cids 2, 8, 11 and 15 puts nothing. Cid 7 puts a boolean and a long, cid 9 puts a string, and cid 12 puts two longs. The default branch puts ENABLED under four keys for every cid that is not listed, which includes negative values and values above 19. Case 3 ends in break while the other single-flag branches return. It behaves the same, but the comment above the switch has to say so.

The real problem is that the one fact that varies between those thirteen branches, the key, sits in thirteen scattered places among labels and returns. To see which cid enables which flag, you have to scroll the whole switch. To add a single-flag group, you copy a branch and make sure it lands before default. The irregular groups, the ones a reader most needs to notice, get lost among the regular ones.

My plan is a static String array indexed by cid, with one slot for each cid from 0 to 19. A slot holds the key for a single-flag group, or null when the switch handles that cid. I write it five entries to a line with a trailing comment naming the cid range, so the whole mapping fits on a few lines and is easy to check against a cid. Before the switch, configure checks that cid is within the array bounds. If the slot is non-null, it puts ENABLED under that key and returns. Otherwise it falls through to the switch, which now keeps only the empty group, cids 7, 9 and 12, and default.

I considered a few other designs. One is to also move 7, 9 and 12 into a data structure. That would need a table of mixed value types, or a map to lists of key/value pairs. That buys little for three cases and hides the two-entry order of cids 7 and 12 behind indirection. Another is to turn the single-flag cids into fall-through labels, which still needs a key per cid somewhere. A Map<Integer, String> would work too, but the cids are dense from 0 to 19. A plain array avoids boxing and shows position directly. So the switch stays where the shapes really differ, and the table covers the one shape that repeats.

Cid 7 needs care. It enables "45614579" and then puts a long under "45614580". I leave its slot null, so both puts stay together in its case, in the same order. Cids 2, 8, 11 and 15 also get null, so they still reach the empty branch and leave the builder untouched. Cids 9 and 12 are null for the same reason.

The bounds check matters. Without cid >= 0, a negative cid would throw ArrayIndexOutOfBoundsException instead of reaching default. The upper bound uses the array length, which is 20, so cid 19 is the last table lookup and cid 20 goes to the switch default as before. With the single-flag labels gone from the switch, default is reached only by cids outside 0 to 19. I reword its comment to say that, because "every cid not listed above" would otherwise read as if 0, 1, 3 and so on reached it. The comment above the switch also loses its mention of case 3, since that branch is gone. The only breaks left are in the empty cases.

Two examples. With cid 13, the present code enters case 13 and puts "45678291" → ENABLED. With the new code, slot 13 holds "45678291", so the same single put happens and configure returns before the switch. With cid -1, the present code goes to default and puts "45834490", "45833722", "45833188" and "45826636" in that order. The new code fails the cid >= 0 check, skips the table, and reaches the unchanged default with the same four puts. Cid 7 gives a null slot and then the unchanged case 7, so it puts "45614579" and then the long for "45614580", as now.

Nothing outside configure changes. The constructor, the field and the public signature stay as they are, and the new array is private. No flag key or value changes, and I copy each key into its slot from the branch it replaces. This refactor could easily shift an index by one, so I check every slot against its cid comment.

A test should run configure for every cid from -1 through 20 against a recording builder. It should compare the exact sequence of keys and values with the current behaviour. That pins the boundaries at 0, 19 and 20, the null slots at 2, 7, 8, 9, 11, 12 and 15, and the order inside cids 7 and 12. It should also check that cids 2, 8, 11 and 15 record nothing at all.

@@ -2,6 +2,15 @@
 
 public final class FlagGroupConfigurer implements ConfigContributor {
     private final int cid;
+
+    // Flag key enabled by each cid that sets a single boolean and nothing else, indexed by cid.
+    // A null entry means the cid is handled by the switch in configure instead.
+    private static final String[] SINGLE_ENABLED_KEYS = {
+        "45822747", "45842392", null, "45824713", "45732184",   // cids 0-4
+        "45416726", "45641346", null, null, null,               // cids 5-9
+        "45817472", null, null, "45678291", "45843448",         // cids 10-14
+        null, "45679524", "45650749", "45417936", "45630311",   // cids 15-19
+    };
 
     public FlagGroupConfigurer(int cid) {
         this.cid = cid;
@@ -9,33 +18,23 @@
 
     @Override
     public final void configure(FlagMapBuilder cfg) {
-        // Each case ends with return, except case 3 and the empty cases, which break; break leads
-        // to the same end of the method, so the result is identical.
+        if (cid >= 0 && cid < SINGLE_ENABLED_KEYS.length) {
+            String key = SINGLE_ENABLED_KEYS[cid];
+            if (key != null) {
+                cfg.put(key, BooleanFlagValue.ENABLED);
+                return;
+            }
+        }
+        // Cids that set only a single boolean are handled above; the switch covers the rest.
+        // Each case ends with return, except the empty cases, which break; break leads to the
+        // same end of the method, so the result is identical.
         switch (cid) {
-            case 0:
-                cfg.put("45822747", BooleanFlagValue.ENABLED);
-                return;
-            case 1:
-                cfg.put("45842392", BooleanFlagValue.ENABLED);
-                return;
             // cids 2, 8, 11 and 15 share this empty branch and leave the builder unchanged.
             case 2:
             case 8:
             case 11:
             case 15:
                 break;
-            case 3:
-                cfg.put("45824713", BooleanFlagValue.ENABLED);
-                break;
-            case 4:
-                cfg.put("45732184", BooleanFlagValue.ENABLED);
-                return;
-            case 5:
-                cfg.put("45416726", BooleanFlagValue.ENABLED);
-                return;
-            case 6:
-                cfg.put("45641346", BooleanFlagValue.ENABLED);
-                return;
             case 7:
                 cfg.put("45614579", BooleanFlagValue.ENABLED);
                 // cid 7 is one of the cases that puts two entries: a boolean and a long value.
@@ -46,34 +45,14 @@
                 // under this key.
                 cfg.put("45723201", FlagValueFactory.ofString("YOUR_API_KEY"));
                 return;
-            case 10:
-                cfg.put("45817472", BooleanFlagValue.ENABLED);
-                return;
             case 12:
                 // cid 12 puts two long values and no boolean.
                 cfg.put("45416780", FlagValueFactory.ofLong(300000L));
                 cfg.put("45420185", FlagValueFactory.ofLong(86400000L));
                 return;
-            case 13:
-                cfg.put("45678291", BooleanFlagValue.ENABLED);
-                return;
-            case 14:
-                cfg.put("45843448", BooleanFlagValue.ENABLED);
-                return;
-            case 16:
-                cfg.put("45679524", BooleanFlagValue.ENABLED);
-                return;
-            case 17:
-                cfg.put("45650749", BooleanFlagValue.ENABLED);
-                return;
-            case 18:
-                cfg.put("45417936", BooleanFlagValue.ENABLED);
-                return;
-            case 19:
-                cfg.put("45630311", BooleanFlagValue.ENABLED);
-                return;
-            // Every cid not listed above reaches this branch, including negative values and values
-            // above 19. It puts the same ENABLED value under four keys.
+            // Every cid that is neither in SINGLE_ENABLED_KEYS nor listed above reaches this branch,
+            // which means negative values and values above 19. It puts the same ENABLED value
+            // under four keys.
             default: {
                 BooleanFlagValue defaultVal = BooleanFlagValue.ENABLED;
                 cfg.put("45834490", defaultVal);
